The AspectRatioImageView sizing checks pass their attributes to the measuring helper as an untyped list of id and value pairs. Every call repeats the fixedSides attribute id, and a missing value or a swapped pair only fails at run time with a cast or index error. The helper should take each attribute by name and type, and the cases should read more plainly. Every existing check must stay.

The `measure` helper takes `Object... attributes` and walks it two at a time, casting the even slots to `Integer` and the odd slots to `String` before handing them to `attrs.addAttribute`. Its own comment warns that an odd count indexes past the end. Nothing in the signature says which attributes are expected or in what order, so the compiler accepts calls that can only fail once the test runs. Leaving out a value would throw an ArrayIndexOutOfBoundsException at `attributes[i + 1]`, and putting a string where an id belongs would throw a ClassCastException. Every call in `aspectRatioImageViewSizesToItsDrawable` also starts with `R.attr.fixedSides`, and two of them spell out `R.attr.parentViewId` and `R.attr.widthRatio` as well. The ids repeat across the cases, while the values that actually differ get lost among them.

Only three attributes are ever used, and fixedSides is always present. I will give the helper a typed signature. The main form takes `withDrawable`, `fixedSides`, `parentViewId` and `widthRatio` as strings and adds the last two only when they are not null. A two-argument overload passes null for both. The attribute ids then appear once, inside the helper, and each call reads as the values under test. One alternative is to keep the varargs and only move fixedSides out of it, but that would keep the casts and the pairing hazard. Another is a small builder object, which is more structure than six calls need.

The attributes have to reach the AttributeSet in the same order as today: fixedSides first, then parentViewId, then widthRatio. In the two parent cases the old calls passed them in exactly that order, so the built set stays the same. The rest of the helper does not change. It still creates the activity, gives the FrameLayout parent the id `R.id.recycler`, adds the 200x100 ShapeDrawable when asked, and measures with `EXACTLY_300` on both sides. The Javadoc needs to describe the named parameters and drop the talk of "the attributes". The pairing comment goes away along with the loop it describes.

Take two examples. `measure(true, R.attr.fixedSides, "width")` becomes `measure(true, "width")`. It builds a set holding only fixedSides=width and still gives "300x150". `measure(true, R.attr.fixedSides, "width|height", R.attr.parentViewId, "@id/recycler", R.attr.widthRatio, "0.5")` becomes `measure(true, "width|height", "@id/recycler", "0.5")`. It adds the same three attributes in the same order and still expects "200x100", because the 400 px parent at ratio 0.5 caps the width at 200. The "@id/pager" case still expects "300x150". The no-drawable case still expects "300x300".

All six assertions keep their expected strings and their comments, so no check is dropped or loosened. This is purely a cleanup of the test's own helper. It touches no production code and none of the other three tests, which do not use `measure`. A forgotten attribute value is now a compile error instead of a run-time crash.

@@ -36,13 +36,23 @@
    */
   private static final int EXACTLY_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 
-  /** Measures a view with the attributes in 300x300 holding a 200x100 drawable (or none). */
-  private static String measure(boolean withDrawable, Object... attributes) {
-    // Attributes come in pairs of an attribute id then its string value; an odd count would index
-    // past the end.
+  /** Measures a view with fixedSides in 300x300 holding a 200x100 drawable (or none). */
+  private static String measure(boolean withDrawable, String fixedSides) {
+    return measure(withDrawable, fixedSides, null, null);
+  }
+
+  /**
+   * Measures a view with fixedSides, and parentViewId and widthRatio where not null, in 300x300
+   * holding a 200x100 drawable (or none).
+   */
+  private static String measure(boolean withDrawable, String fixedSides, String parentViewId,
+      String widthRatio) {
     Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
-    for (int i = 0; i < attributes.length; i += 2)
-      attrs.addAttribute((Integer) attributes[i], (String) attributes[i + 1]);
+    attrs.addAttribute(R.attr.fixedSides, fixedSides);
+    if (parentViewId != null)
+      attrs.addAttribute(R.attr.parentViewId, parentViewId);
+    if (widthRatio != null)
+      attrs.addAttribute(R.attr.widthRatio, widthRatio);
     Activity activity = Robolectric.setupActivity(Activity.class);
     AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
     FrameLayout parent = new FrameLayout(activity);
@@ -66,18 +76,16 @@
   public void aspectRatioImageViewSizesToItsDrawable() {
     // The drawable is 200x100, a 2:1 ratio, so a fixed width of 300 gives a height of 300 / 2 =
     // 150.
-    assertEquals("300x150", measure(true, R.attr.fixedSides, "width|height"));
-    assertEquals("300x150", measure(true, R.attr.fixedSides, "width"));
+    assertEquals("300x150", measure(true, "width|height"));
+    assertEquals("300x150", measure(true, "width"));
     // Fixing only the height at 300 gives a width of 300 * 2 = 600, which exceeds the 300 spec.
-    assertEquals("600x300", measure(true, R.attr.fixedSides, "height"));
+    assertEquals("600x300", measure(true, "height"));
     // The parent's 400 at ratio 0.5 caps the width at 200.
-    assertEquals("200x100", measure(true, R.attr.fixedSides, "width|height",
-        R.attr.parentViewId, "@id/recycler", R.attr.widthRatio, "0.5"));
+    assertEquals("200x100", measure(true, "width|height", "@id/recycler", "0.5"));
     // No ancestor has the id: the sizes stay as given.
-    assertEquals("300x150", measure(true, R.attr.fixedSides, "width|height",
-        R.attr.parentViewId, "@id/pager", R.attr.widthRatio, "0.5"));
+    assertEquals("300x150", measure(true, "width|height", "@id/pager", "0.5"));
     // Without a drawable there is no ratio, so the exact 300x300 spec is kept.
-    assertEquals("300x300", measure(false, R.attr.fixedSides, "width|height"));
+    assertEquals("300x300", measure(false, "width|height"));
   }
 
   @Test
